Dialogs opened through startFragmentDialog always have outside touch and reload on rotation switched off. A caller cannot change either: even a value it places in the fragment attributes itself is overwritten before the dialog starts. Let a caller decide both for each dialog, next to the existing choice of wrap-content height, so that a harmless reminder need not follow the same rules as a login prompt. Existing calls must compile unchanged and send the same values as today. If no fragment attributes are given, popup settings still have no effect, and that should be documented.

The dialog start writes a handful of popup keys into the fragment attributes just before startActivity. Two of them are constants: com.velreza.handyman.OUTSIDE_TOUCHABLE and com.velreza.handyman.RELOAD_ON_ROTATION are both put as false on every call that has attributes. Only the wrap-content height, with its default padding, depends on something the caller passes. So the popup has three switches and the caller can reach one of them.

The obvious workaround does not help. A caller could put OUTSIDE_TOUCHABLE as true in its own bundle before the call, but the putBoolean with false runs afterwards on that very bundle and replaces the value. Nothing signals this; the dialog simply opens with the switch off. The cause is that the method treats a default as a fixed rule.

One way out is to write the two keys only when the bundle does not contain them yet. I decide against it. The comment above the popup keys says that the caller's bundle is modified in place, so values left over from one call would start steering the next one, and any caller that already carries such a key would silently get a different dialog. Writing both keys on each call, from an explicit argument, keeps their values dependent on that call alone.

The other way is two more boolean parameters. The long overload already ends in two booleans, and the calls that open the login, password change and application lock dialogs end in a bare false, true. Four unlabelled booleans in a row would be easy to swap without the compiler noticing. I prefer a small nested class, PopupOptions, with a named setter for each switch, each returning the object so that a call reads as one expression. It holds only the three settings that travel in the fragment attributes. The background and showWhenLocked stay ordinary parameters, because they describe the activity start and not the popup.

The existing signature with wrapContentHeight remains and forwards to the new overload with a PopupOptions that has only that switch set. A fresh PopupOptions has all three fields false through Java's field defaults, which matches the constants written today. The overloads cannot be confused, because the six-argument forms differ in their last type: one takes a boolean and the other a PopupOptions.

Take the login dialog, which passes its bundle, a background, false and true. Today the bundle receives the padding from R.dimen.dialog_default_padding, WRAP_CONTENT_HEIGHT as true, and the other two switches as false. Afterwards the call passes through a PopupOptions with wrapContentHeight true and the other fields false, so the same four values are written. The time input reminder uses the short overload, which passes no wrap-content height; it still gets no padding and no WRAP_CONTENT_HEIGHT key, and both other switches stay false.

Now take a caller that wants outside touch. Today, with OUTSIDE_TOUCHABLE set to true in its bundle, the value that goes out is false. With new PopupOptions().setOutsideTouchable(true) passed as the last argument, the value that goes out is true, RELOAD_ON_ROTATION is false, and no padding is written because wrapContentHeight is false. A true value placed directly in the bundle is still overwritten, so the options object is the single place that decides. What the dialog does with a true value is up to the code that reads these keys. It probably handles both values, since the keys are sent explicitly, but that has to be checked before the first caller turns a switch on.

One edge needs stating openly. The popup keys are written only inside the check that fragmentAttributes is not null, so options passed along with null attributes have nowhere to go. Creating a bundle in that case would make the older overload send attributes, including POPUP_MODE, where it sends none today, and that changes what a null call means. I leave the behaviour alone and say so in the Javadoc of the new overload and in a comment at the check. A caller that wants options but has no arguments can pass an empty bundle.

Tests should capture the started intent and read the fragment attributes from it. The old long overload with wrapContentHeight true and with false should give the values described above. Each new setter should flip its own key and leave the other two switches off, which guards against crossed fields. A bundle that arrives with OUTSIDE_TOUCHABLE true and default options should leave with false, and null attributes with every option on should produce an intent without the attributes extra. The file's opening comment also needs a sentence on the new choice, since it summarises what the overloads pass.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: a check for whether another app is on top of the newest task, a
  * system-property flag, and a way to open a fragment as a dialog. The dialog is opened by starting
  * DialogActivity with extras for the fragment type, the dialog location and lock-screen display.
- * The short overload passes no background and no wrap-content height.
+ * The short overload passes no background and no wrap-content height. Outside touch and reload on
+ * rotation are off unless the caller passes PopupOptions that turn them on.
  */
 package com.velreza.handyman.utl;
 
@@ -22,6 +23,32 @@
 import java.util.List;
 
 public class ApplicationUTL {
+
+    /**
+     * Popup settings of a fragment dialog: wrap-content height with the default padding, outside
+     * touch and reload on rotation. All of them are off in a new instance.
+     */
+    public static class PopupOptions {
+
+        private boolean wrapContentHeight;
+        private boolean outsideTouchable;
+        private boolean reloadOnRotation;
+
+        public PopupOptions setWrapContentHeight(boolean wrapContentHeight) {
+            this.wrapContentHeight = wrapContentHeight;
+            return this;
+        }
+
+        public PopupOptions setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public PopupOptions setReloadOnRotation(boolean reloadOnRotation) {
+            this.reloadOnRotation = reloadOnRotation;
+            return this;
+        }
+    }
 
     /**
      * Returns true only when the top activity of the most recent task belongs to another package.
@@ -55,6 +82,17 @@
 
 	public static void startFragmentDialog(Context context, FragmentType fragmentType,
             Bundle fragmentAttributes, Bitmap background, boolean showWhenLocked, boolean wrapContentHeight) {
+        startFragmentDialog(context, fragmentType, fragmentAttributes, background, showWhenLocked,
+                new PopupOptions().setWrapContentHeight(wrapContentHeight));
+    }
+
+    /**
+     * Opens the dialog with the given popup options. They are sent inside fragmentAttributes and
+     * replace any values the bundle already has for outside touch and reload on rotation. When
+     * fragmentAttributes is null the options have no effect.
+     */
+    public static void startFragmentDialog(Context context, FragmentType fragmentType,
+            Bundle fragmentAttributes, Bitmap background, boolean showWhenLocked, PopupOptions popupOptions) {
 
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("com.velreza.handyman.FRAGMENT_TYPE", fragmentType);
@@ -67,18 +105,19 @@
             intent.putExtra("com.velreza.handyman.BACKGROUND", background);
         }
 
+        // The popup options travel in the attributes, so without attributes they are not sent.
         if (fragmentAttributes != null) {
             intent.putExtra("com.velreza.handyman.FRAGMENT_ATTRIBUTES", fragmentAttributes);
             // The caller's own bundle is modified in place and gains these popup keys. All of them
             // are set before startActivity below sends the intent.
             fragmentAttributes.putBoolean("com.velreza.handyman.POPUP_MODE", true);
             // Set some default paddings and params for fragment dialog
-            if (wrapContentHeight) {
+            if (popupOptions.wrapContentHeight) {
                 fragmentAttributes.putInt("com.velreza.handyman.POPUP_PADDING", ResourceUTL.getDimention(R.dimen.dialog_default_padding));
-                fragmentAttributes.putBoolean("com.velreza.handyman.WRAP_CONTENT_HEIGHT", wrapContentHeight);
+                fragmentAttributes.putBoolean("com.velreza.handyman.WRAP_CONTENT_HEIGHT", popupOptions.wrapContentHeight);
             }
-            fragmentAttributes.putBoolean("com.velreza.handyman.OUTSIDE_TOUCHABLE", false);
-            fragmentAttributes.putBoolean("com.velreza.handyman.RELOAD_ON_ROTATION", false);
+            fragmentAttributes.putBoolean("com.velreza.handyman.OUTSIDE_TOUCHABLE", popupOptions.outsideTouchable);
+            fragmentAttributes.putBoolean("com.velreza.handyman.RELOAD_ON_ROTATION", popupOptions.reloadOnRotation);
         }
 
         context.startActivity(intent);
